The constant declarations in this interface say several things twice. Every one spells out modifiers an interface already implies, the combined storage type restates a value its comment has to explain, and the copy-service codes are out of numeric order with a comment apologising for it. Tidy the constants so they read in order and state each fact once. Names, types and values must not change for callers.

The constants carry more text than information. Each field is written as `public static final int`, although a field declared in an interface is public, static and final whether or not it says so. The feature types run 0x22, 0x25, 0x26, 0x27, then back to 0x23 and 0x24, then on to 0x28, and a comment exists only to warn about that jump. Because it is a Javadoc comment placed directly above `FEATURE_TYPE_FLASHCOPY_CAPACITY`, it also becomes that constant's documentation, while telling its reader nothing about the constant itself.

The cleanest cure for that comment is to remove its reason to exist. With 0x23 and 0x24 placed after 0x22, the whole list ascends from 0x10 to 0x40, and a gap or a clash is easy to spot when someone adds a code. I considered rewording the comment and leaving the order alone, but that keeps the awkwardness and merely describes it better. The trailing 48, 49 and 64 notes go too: they are decimal copies of the hex literals beside them, present on only three constants, and nothing would keep them right if a literal changed.

The storage types have a similar problem. `FEATURE_STORAGE_FB_AND_CKD` is the literal 0x0003, and the comment explains that this is the other two combined. Writing it as `FEATURE_STORAGE_FB_ONLY | FEATURE_STORAGE_CKD_ONLY` puts that relation in the code. Today the constant is 3 because someone typed 0x0003; afterwards it is 0x0001 | 0x0002, which is also 3. The comment then only needs to say that the values are bits. I leave the status values as plain literals, because 0x3 for `STATUS_LIMITED` is simply the next number after 0x1 and 0x2, and deriving it from off and on would suggest a meaning it does not have.

For callers nothing should move. An `or` of two constant ints is still a compile-time constant expression, so `FEATURE_STORAGE_FB_AND_CKD` stays legal as a `case` label and is still inlined into classes compiled against it. `FEATURE_TYPE_FLASHCOPY_CAPACITY` is 0x23, or 35, before and after, since its position plays no part in its value. `NILICFeatureKeyDescriptorImpl` implements this interface and inherits the same fields with the same access. The one thing that could differ is the order in which reflection lists the fields, which Java does not guarantee anyway, so I do not expect anything to rest on it.

I limit this to the constants, and I apply the shorter form to the status group as well so that all of them share one style. The real risk is a slip while moving lines, so a test should pin each constant to its literal number rather than compare constants with one another. It should include 3 for the combined storage type, 35 and 36 for the two codes that move, and a check that no two feature types share a value.

@@ -6,36 +6,32 @@
  */
 public interface NILICFeatureKeyDescriptor {
 
-	public static final int FEATURE_TYPE_BASE_CAPACITY = 0x10;
-	public static final int FEATURE_TYPE_PAV_CAPACITY 	= 0x20;
-	public static final int FEATURE_TYPE_XRC_CAPACITY 	= 0x21;
-	public static final int FEATURE_TYPE_PPRC_CAPACITY  = 0x22;
-	public static final int FEATURE_TYPE_METRO_MIRROR_CAPACITY = 0x25;
-	public static final int FEATURE_TYPE_GLOBAL_MIRROR_CAPACITY = 0x26;
-	public static final int FEATURE_TYPE_3_SITE_MGM = 0x27;
+	int FEATURE_TYPE_BASE_CAPACITY = 0x10;
+	int FEATURE_TYPE_PAV_CAPACITY = 0x20;
+	int FEATURE_TYPE_XRC_CAPACITY = 0x21;
+	int FEATURE_TYPE_PPRC_CAPACITY = 0x22;
+	int FEATURE_TYPE_FLASHCOPY_CAPACITY = 0x23;
+	int FEATURE_TYPE_SE_FLC_CAPACITY = 0x24;
+	int FEATURE_TYPE_METRO_MIRROR_CAPACITY = 0x25;
+	int FEATURE_TYPE_GLOBAL_MIRROR_CAPACITY = 0x26;
+	int FEATURE_TYPE_3_SITE_MGM = 0x27;
+	int FEATURE_TYPE_XRC_INCR_RESYNC_CAPACITY = 0x28;
+	int FEATURE_TYPE_HYPER_PAV = 0x30;
+	int FEATURE_TYPE_HIPERF_FICON = 0x31;
+	int FEATURE_TYPE_ORACLE_HARD = 0x40;
 	/**
-	 * The copy-service codes are not declared in numeric order; 0x23 and 0x24 sit between 0x27 and
-	 * 0x28.
+	 * Storage type values act as bits.
 	 */
-	public static final int FEATURE_TYPE_FLASHCOPY_CAPACITY = 0x23;
-	public static final int FEATURE_TYPE_SE_FLC_CAPACITY = 0x24;
-	public static final int FEATURE_TYPE_XRC_INCR_RESYNC_CAPACITY = 0x28;
-	public static final int FEATURE_TYPE_HYPER_PAV = 0x30; 	//48
-	public static final int FEATURE_TYPE_HIPERF_FICON = 0x31; 	//49
-	public static final int FEATURE_TYPE_ORACLE_HARD    = 0x40; //64
-	/**
-	 * Storage type values act as bits: 0x0003 is FB_ONLY and CKD_ONLY combined.
-	 */
-	public static final int FEATURE_STORAGE_FB_ONLY = 0x0001;
-	public static final int FEATURE_STORAGE_CKD_ONLY = 0x0002;
-	public static final int FEATURE_STORAGE_FB_AND_CKD = 0x0003;
+	int FEATURE_STORAGE_FB_ONLY = 0x0001;
+	int FEATURE_STORAGE_CKD_ONLY = 0x0002;
+	int FEATURE_STORAGE_FB_AND_CKD = FEATURE_STORAGE_FB_ONLY | FEATURE_STORAGE_CKD_ONLY;
 
 	/**
 	 * Status values start at 1, so 0 is not a defined status.
 	 */
-	public static final int STATUS_OFF = 0x1;
-	public static final int STATUS_ON = 0x2;
-	public static final int STATUS_LIMITED = 0x3;
+	int STATUS_OFF = 0x1;
+	int STATUS_ON = 0x2;
+	int STATUS_LIMITED = 0x3;
 
 	/**
 	 *
